The volume controls on the audio player screen drift away from the real volume. If I mute, raise the level with the slider or the keys and press the mute button again, the sound jumps to the old level instead of going silent. Opening the screen at zero leaves the button with nothing to restore, and recreating the screen while muted forgets the earlier level. A level changed elsewhere never reaches the slider or icon. The slider, icon and mute button should always follow the actual stream volume, and unmuting should always bring sound back at a sensible level.

The mute button today works from a private flag, closeVolume, and a saved number, volumeFlag. A click while the flag is true saves the current level and sets zero. A click while it is false writes the saved number back. Either way the flag flips. Nothing else touches it, so it records whether the button was pressed an odd or even number of times, not whether the stream is silent. That is the root of most of the trouble.

Take a maximum of 15 and a level of 7. The first click stores 7 in volumeFlag, sets 0 and leaves closeVolume false. The user then drags the bar to 5. setAudioVolume(5, seekBar) sets the stream and swaps the icon back to the audible one, but closeVolume is still false. The next click takes the else branch and sets 7: a user looking at an audible icon presses mute and gets a louder sound. With the decision based on the stream, that second click reads 5, remembers 5 and sets 0, and the click after it returns to 5.

The second example is a screen opened at level 0. The first click stores 0 and sets 0, the second sets 0 again, and the button can never bring sound back. The remembered value is worthless here, so I need a fallback. A third of the maximum, and never less than 1, seems a fair choice: with a maximum of 15 the click gives 5, clearly audible without being startling.

So the flag goes away altogether. Whether the stream is muted is a question for AudioHelper.getStreamVolume, which the key handling already asks. The only thing worth remembering is the last level above zero, because the stream cannot supply it once it is silent. I could keep closeVolume and correct it inside setAudioVolume, but that leaves two sources of truth and still misses changes that never pass through that method.

Those outside changes are the next gap. The bar is set once in initView and afterwards only moves through setAudioVolume, so a level altered from another app or from the system's own panel leaves it stale. The platform has no public broadcast for volume changes, but it persists stream levels in the system settings, so a ContentObserver on Settings.System.CONTENT_URI is the usual way to hear about them. It also fires for unrelated settings, which is harmless: the reaction is to read the level and show it, and an unchanged progress causes no further work. The news may arrive a moment late, since the system need not write the setting at once.

I want the observer active while the screen is visible, so it registers in onStart and unregisters in onStop. Changes made while the screen is hidden still need picking up, so the level is also read on return. I put that read in onResume and not in onStart because of how Android restores views: after a recreation, the saved progress of a SeekBar with an id is put back after onStart. A read in onStart would be overwritten by the stale bar position.

That restoration exposes a worse effect in the present listener. onProgressChanged ignores fromUser and passes every change to setAudioVolume, so a restored bar position is written into the stream as though the user had chosen it. If the level changed elsewhere in the meantime, merely coming back to a recreated screen can undo it. The listener should act only when fromUser is true. That also removes the nested round trip its comment describes, where moving the bar from code calls back into the same method.

With the listener limited to the user, writing and showing can separate cleanly. setAudioVolume clamps and writes to the stream, then asks for a refresh. The refresh reads the level and hands it to one method that sets the icon, remembers an audible level and moves the bar. The clamping results do not change: 16 becomes 15, -1 becomes 0, 8 stays 8. Showing the level read back, not the requested one, matters when the system declines a request, for instance on a device with a fixed volume. It does rely on setVoiceVolume and getStreamVolume addressing the same stream. The key handling, which adds or subtracts 1 from one and passes it to the other, already assumes that, but it deserves a glance in AudioHelper.

Dragging needs care. If every step counted as the last audible level, sliding from 7 down to 0 would pass through 1 and unmuting would return to a whisper. So while the finger is down I neither update the remembered level nor move the bar; only the icon follows. On release the stream is read once more. If it is at 0, the remembered level is still 7, the one before the drag. Leaving the bar alone during the drag also keeps a late observer call from pulling the thumb away from the finger.

The volume keys have no such gesture boundary. Stepping down from 2 passes through 1 to 0, and unmuting then gives 1. I accept that: each press is a deliberate choice of level, and guessing which presses belong together would need a timer. There is one more small case in the button itself. If the level changed elsewhere and the observer has not reported yet, the remembered value is behind, so the button stores the level it has just read before it silences the stream.

Recreation also loses volumeFlag, a plain field. Someone who mutes at 7 and then has the activity recreated faces a fresh flag and a zero stream, the dead button from the second example. Keeping the last audible level in the saved instance state solves it. It must be read in onCreate, before onResume shows the current level. On a first launch there is no bundle and the value starts at zero, which selects the fallback.

In initView the order is awkward too: the progress is set before the maximum, so it is limited by whatever maximum the bar has at that point. If that were lower than the current level, the bar would start in the wrong place. Since onResume now supplies the level, only the maximum remains there. This also corrects the opening state of the icon, which today nothing sets in code until the first volume change.

The surface for the rest of the program stays put. MediaModule launches the screen through initializationIntent with the URL extra, and AudioPlayer reaches into animationDrawable; neither is involved. Everything I rework is private, so setAudioVolume can drop its SeekBar parameter, which every caller fills with the same bar anyway. The key handler still consumes both volume keys and moves one step per press.

Tests should pin down the sequences rather than the individual methods. With a maximum of 15: mute at 7, move to 5, click, expect 0, click, expect 5. Open at 0, click, expect 5. Drag from 7 to 0, click, expect 7. Mute at 7, recreate, click, expect 7. Two more are worth having: setting the bar's progress from code must leave the stream alone, and changing the stream while the screen is paused must show in both the bar and the icon after it resumes.

@@ -4,17 +4,23 @@
  * AudioPlayer writes straight into this activity's protected views (play button, time labels,
  * progress bar, animation), so those fields must be assigned before its callbacks run. Volume
  * changes from the volume seek bar, the mute button and the hardware volume keys all pass through
- * setAudioVolume, which clamps the value, sets the stream volume and moves the seek bar. onDestroy
- * stops and releases the player.
+ * setAudioVolume, which clamps the value and sets the stream volume. The seek bar and the mute icon
+ * are only ever updated by showVolume with the level read back from the stream, so they also follow
+ * changes made outside this screen, which volumeObserver reports. onDestroy stops and releases the
+ * player.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,11 +66,28 @@
      */
     protected AnimationDrawable animationDrawable;
 
-    private int volumeFlag; //记录关闭静音时的音量
-    private boolean closeVolume = true;//用于记录音量是否是静音状态
-    private int volumeValue = 0 ;//设置音量的值
-
     private static final int DEFAULT_MIN_VOLUME = 0;//允许设置的最小声音，0表示静音
+    private static final int FALLBACK_VOLUME_DIVISOR = 3;//没有可恢复的音量时，取最大音量的三分之一
+    private static final String STATE_AUDIBLE_VOLUME = "STATE_AUDIBLE_VOLUME";//保存audibleVolume的key
+
+    /**
+     * Last level above zero, which the mute button restores. Zero means that none is known yet.
+     * Whether the stream is muted is never stored; it is always read from the stream.
+     */
+    private int audibleVolume = DEFAULT_MIN_VOLUME;
+    private boolean draggingVolume;//用户是否正在拖动音量进度条
+
+    /**
+     * Stream levels are kept in the system settings, so this also hears about changes made by other
+     * apps. It fires for unrelated settings too, where the refresh changes nothing.
+     */
+    private final ContentObserver volumeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshVolume();
+                }
+            };
 
 
     /**
@@ -98,6 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toongine_activity_audioplay);
+        //恢复静音前的音量，避免页面重建后无法取消静音
+        if (savedInstanceState != null) {
+            audibleVolume = savedInstanceState.getInt(STATE_AUDIBLE_VOLUME, DEFAULT_MIN_VOLUME);
+        }
         // Must come before getIntentData; a null manager makes AudioPlayer's constructor return
         // early and leave it without a MediaPlayer.
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -107,6 +134,27 @@
         initView();
         initListerner();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //页面可见期间监听系统音量的变化
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: after a recreation the seek bar gets its old progress back between
+        // onStart and onResume, which would hide the real level again.
+        refreshVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
     }
 
     /**
@@ -143,9 +191,7 @@
         audioProgress = (SeekBar) findViewById(R.id.toongine_audio_progress);//进度条的控制
         volumeProgress = (SeekBar) findViewById(R.id.toongine_audio_volprogress);//声音进度条的控制
 
-        //设置当前音量的设置
-        volumeProgress.setProgress(AudioHelper.getStreamVolume(audioManager));
-        //设置最大音量
+        //设置最大音量，当前音量由onResume读取并显示
         volumeProgress.setMax(AudioHelper.getStreamMaxVolume(audioManager));
 
         //设置播放进度条监听
@@ -186,37 +232,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                refreshVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for the programmatic setProgress inside setAudioVolume; that nested
-                // call passes the same value, and SeekBar does not notify for an unchanged
-                // progress, so it ends after one round.
-                setAudioVolume(progress, seekBar);
+                // Progress set from code only mirrors the stream and must not be written back.
+                if (fromUser) {
+                    setAudioVolume(progress);
+                }
             }
         });
 
         // 点击静音按钮，改变音量
-        volume.setOnClickListener(v -> {
-            // While closeVolume is true, a click saves the current level and mutes; while false,
-            // it restores the saved level. Example: at level 7 the first click stores 7 and sets
-            // 0, and the second click sets 7 again.
-            if (closeVolume) {
-                //记录静音前的音量
-                volumeFlag = AudioHelper.getStreamVolume(audioManager);
-                //设置音量为最小音量=0
-                setAudioVolume(DEFAULT_MIN_VOLUME, volumeProgress);
-            } else {
-                //重新设置音量为记录的值
-                setAudioVolume(volumeFlag, volumeProgress);
-            }
-            closeVolume = !closeVolume;
-        });
+        volume.setOnClickListener(v -> toggleMute());
         backButton.setOnClickListener(v -> finish());
     }
 
@@ -228,11 +263,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             //音量增大，音量值增大1，并设置到系统中
-            setAudioVolume(AudioHelper.getStreamVolume(audioManager) + 1, volumeProgress);
+            setAudioVolume(AudioHelper.getStreamVolume(audioManager) + 1);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
             //音量减小，音量值减小1，并设置到系统中
-            setAudioVolume(AudioHelper.getStreamVolume(audioManager) - 1, volumeProgress);
+            setAudioVolume(AudioHelper.getStreamVolume(audioManager) - 1);
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -241,34 +276,73 @@
 
 
     /**
-     * function: 设置系统音量，并改变静音按钮的图标
-     *
-     * @param Volume
-     * @param volumeProgress void
-     */
-    private void setAudioVolume(int Volume, SeekBar volumeProgress) {
-        // Example with a maximum of 15: input 16 becomes 15, input -1 becomes 0 and shows the
-        // muted icon, and input 8 stays 8.
+     * function: 设置系统音量，并按系统的实际音量刷新界面
+     *
+     * @param level 目标音量，超出范围时会被校正
+     */
+    private void setAudioVolume(int level) {
+        // Example with a maximum of 15: input 16 becomes 15, input -1 becomes 0, and input 8
+        // stays 8.
         int maxStreamVolume = AudioHelper.getStreamMaxVolume(audioManager);
-
-        //  控制输入在 <=0 的情况，直接赋值0同时改变静音图标
-        if (Volume <= DEFAULT_MIN_VOLUME) {
-            Volume = 0;
-            volume.setImageResource(R.drawable.volume_close);
-        } else if (Volume >= maxStreamVolume) {  //控制输入的值大于最大值，直接赋值最大值
-            Volume = maxStreamVolume;
-            volume.setImageResource(R.drawable.volume);
-        } else {//其他情况，改变静音图标，且把当前值赋给系统
-            volume.setImageResource(R.drawable.volume);
-        }
-        // Stores the clamped value.
-        volumeValue = Volume;
-
-        //把赋值或者经过校正的值赋给系统，同步Seekbar的实际值
-        AudioHelper.setVoiceVolume(audioManager,Volume);
-        // Keeps the seek bar in step when the change came from the keys or the mute button; this
-        // re-fires the volume listener with the same value.
-        volumeProgress.setProgress(Volume);
+        int target = Math.max(DEFAULT_MIN_VOLUME, Math.min(level, maxStreamVolume));
+
+        AudioHelper.setVoiceVolume(audioManager, target);
+        // Reads the level back, because the system may not accept the requested one.
+        refreshVolume();
+    }
+
+    /**
+     * function: 静音与恢复音量的切换，以系统的实际音量为准
+     */
+    private void toggleMute() {
+        int level = AudioHelper.getStreamVolume(audioManager);
+        if (level > DEFAULT_MIN_VOLUME) {
+            // Stored here as well, in case a change from outside has not been reported yet.
+            audibleVolume = level;
+            setAudioVolume(DEFAULT_MIN_VOLUME);
+        } else {
+            setAudioVolume(getVolumeToRestore());
+        }
+    }
+
+    /**
+     * function: 取消静音时应恢复的音量
+     *
+     * @return 最近一次大于0的音量；没有记录时取最大音量的三分之一，至少为1
+     */
+    private int getVolumeToRestore() {
+        if (audibleVolume > DEFAULT_MIN_VOLUME) {
+            return audibleVolume;
+        }
+        int fallback = AudioHelper.getStreamMaxVolume(audioManager) / FALLBACK_VOLUME_DIVISOR;
+        return Math.max(DEFAULT_MIN_VOLUME + 1, fallback);
+    }
+
+    /**
+     * function: 读取系统的实际音量并显示
+     */
+    private void refreshVolume() {
+        showVolume(AudioHelper.getStreamVolume(audioManager));
+    }
+
+    /**
+     * function: 显示音量：静音图标、进度条，并记录可恢复的音量
+     *
+     * @param level 系统的实际音量
+     */
+    private void showVolume(int level) {
+        boolean muted = level <= DEFAULT_MIN_VOLUME;
+        volume.setImageResource(muted ? R.drawable.volume_close : R.drawable.volume);
+
+        // During a drag the bar belongs to the finger, and the levels passed on the way are not
+        // remembered: after dragging from 7 to 0 the mute button restores 7, not 1.
+        if (draggingVolume) {
+            return;
+        }
+        if (!muted) {
+            audibleVolume = level;
+        }
+        volumeProgress.setProgress(level);
     }
 
 
@@ -299,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //保存静音前的音量，页面重建后仍可恢复
+        outState.putInt(STATE_AUDIBLE_VOLUME, audibleVolume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // AudioPlayer.stop releases the MediaPlayer, cancels the progress timer and abandons
         // focus; the player instance cannot be used again afterwards.
